Convert Archive asks for its settings once, for the server of the first selected item, and applies them to every selected file. If the selection spans servers, files on the others are converted with choices nobody made for them, and even by the method meant for another kind of server. Each server with convertible files in the selection should be asked about separately, before anything is converted, and each file should follow its own server's answers. With several servers, the dialog title must tell them apart. Cancelling any dialog cancels everything. Selections on one server should behave as today.

The operation takes its settings from one dialog. actionStarted fetches the selected items, takes the server of item 0, builds a ConvertArchiveComponent from it and returns the OK or cancel result. From then on m_convert is the only source of choices, and performSingleItemAction asks it isPreVaultIIServer for every file. Nothing in that path looks at the server of the file being converted, so the code quietly assumes that the whole selection lives on one server.

That assumption matters because the answer of isPreVaultIIServer picks the conversion itself, not just a detail of it. Older servers take the delta and compression choices through convertArchive, while the others convert to the Native-II format using the choice about old archives. If the first item sits on an older server and the second on a newer one, the second file is sent down the older branch. Even when both servers are of the same kind, the user has only been asked about the first of them. Whether a given container can hold such a selection probably depends on the view, but nothing in actionStarted rules it out or checks for it.

I could refuse a mixed selection, or skip files whose server differs from the first one. Both are smaller, but both make the user repeat the command by hand, and skipping would need a message of its own. I could also build a component for each file from its own server without asking, but that would apply defaults the user never confirmed, including the one about old archives. Asking once per server keeps the confirmation meaningful, and the component already takes a server in its constructor, so it is made for exactly this use.

The questions all belong in actionStarted, ahead of the first conversion. Opening a second dialog halfway through the run would interrupt the work, and a cancel at that point would leave some files converted and others not. So I group the selection first, show the dialogs one after another, and return true only when all of them are confirmed. The first cancel returns false at once, which is the same answer a cancelled dialog gives today, so the operation should stop with nothing converted.

For the grouping I walk the items in selection order and keep, for each server, the first file that isItemEnabled accepts. A LinkedHashMap preserves that order, so the dialogs come up in the order the user selected things. Filtering matters because a server whose selected files cannot be converted should not produce a question with no effect. If no item qualifies at all, I fall back to the server of item 0, which is the server the present code asks about, so that case keeps its single dialog.

Two dialogs with the same title would be confusing, since the user could not tell which server each one means. I would like to put a server name there, but I only want to rely on calls this class already makes, and getFullName on the file is one of them. With more than one server the title therefore gains the full name of the first convertible file on that server and a position such as (1/2). With one server the title is exactly getDialogTitle, as now. The null value stored by the fallback never reaches the title code, because the map then has a single entry.

Take a selection of a.c on an older server followed by b.c on a newer one. Under the present lines there is one dialog, isPreVaultIIServer answers true for both files, and b.c goes to convertArchive with the storage choices made for the other server. Under the new lines there are two dialogs, ending in (1/2) and (2/2), and the settings are switched before the branch is taken. a.c still goes to convertArchive, while isPreVaultIIServer is now asked of the component built for the server of b.c and answers false, so b.c takes the other branch.

Now take three files on one server. The map holds one entry, one component is built, the title carries no suffix, and every lookup returns that same component. The user sees what they see today. If the first of the three cannot be converted, the server is still the same one, so the dialog does not change either.

I keep the field m_convert rather than replacing it with the map. It is package-visible, so a neighbouring class might read it, and the branch in performSingleItemAction can go on using it once it points at the right component. Its meaning becomes the settings of the server being handled, and the field comment says so. cleanup has to drop the map along with the component, or the dialogs' components would stay reachable after the run.

The lookup relies on Server objects working as map keys: items on one server must return the same object, or equal ones with matching hash codes. That is probably so, but it has to be checked, because otherwise one server could be asked about twice. If a file turns up whose server was never asked about, I throw an IllegalStateException instead of borrowing other settings. The lookup sits inside the try, so this should surface like any other failed conversion, and the file is left alone. I use raw collections with casts, since that compiles at any language level the project may use.

A test should pin down four things with a faked context and components. Files from two servers should produce two dialogs in selection order with distinct titles, and each file should be converted with its own server's choices, in whichever order the servers come. A cancel in the second dialog should make actionStarted return false. A server with only unconvertible files should open no dialog when another server has convertible ones. A selection on a single server should open exactly one dialog with the plain title.

@@ -1,10 +1,16 @@
 /*
  * Converts the archive of each selected file after the user confirms settings in a dialog.
- * actionStarted builds the ConvertArchiveComponent from the server of the first selected item and
- * returns the dialog's OK or cancel result. performSingleItemAction reads that component's choices
- * for each file, so it depends on actionStarted having run first, and cleanup drops the component.
+ * actionStarted shows one ConvertArchiveComponent for each server that has files to convert in the
+ * selection, and goes ahead only if every dialog is confirmed. performSingleItemAction reads the
+ * choices made for the server of each file, so it depends on actionStarted having run first, and
+ * cleanup drops the components.
  */
 package com.borland.cylavan.gui.model.action;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.borland.cylavan.gui.ConvertArchiveComponent;
 import com.borland.cylavan.gui.model.ErrorHandler;
@@ -17,7 +23,11 @@
 
 public class FileConvertArchiveOp extends MultiItemsOperation
 {
+	// The settings for the server being handled at the moment.
 	ConvertArchiveComponent m_convert;
+
+	// Server -> ConvertArchiveComponent, for each server the user was asked about.
+	private Map m_convertByServer;
 
 	public String getID()
 	{
@@ -28,6 +38,7 @@
 	{
 		super.cleanup();
 		m_convert=null;
+		m_convertByServer=null;
 	}
 
 	protected boolean useProgressDialog()
@@ -57,14 +68,66 @@
 
 		if(selItems!=null && selItems.size()>0)
 		{
-			final Server server=selItems.getAt(0).getServer();
+			Map files=getFirstFilesByServer(selItems);
+			int index=0;
 
-			m_convert=new ConvertArchiveComponent(server);
+			m_convertByServer=new HashMap();
 
-			return(m_context.showOKCancelWithPack(m_convert,null,container,m_convert.getDialogTitle(),null,Res.getActionInfo(Res.CONVERT_BUTTON_ACTION)));
+			for(Iterator it=files.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry=(Map.Entry)it.next();
+				Server server=(Server)entry.getKey();
+
+				index++;
+				m_convert=new ConvertArchiveComponent(server);
+
+				// With several servers, the title tells which files the dialog is about.
+				String title=m_convert.getDialogTitle();
+				if(files.size()>1)
+					title=title+" - "+((File)entry.getValue()).getFullName()+" ("+index+"/"+files.size()+")";
+
+				// Cancelling any dialog cancels the whole operation, before any file is converted.
+				if(!m_context.showOKCancelWithPack(m_convert,null,container,title,null,Res.getActionInfo(Res.CONVERT_BUTTON_ACTION)))
+					return(false);
+
+				m_convertByServer.put(server,m_convert);
+			}
+
+			return(true);
 		}
 
 		return(false);
+	}
+
+	// Maps each server to its first selected file that can be converted, in selection order.
+	// If there is no such file, the server of the first item is the only key, without a file.
+	private Map getFirstFilesByServer(Items selItems)
+	{
+		Map files=new LinkedHashMap();
+
+		for(int i=0; i<selItems.size(); i++)
+		{
+			Item item=selItems.getAt(i);
+
+			if(isItemEnabled(item) && !files.containsKey(item.getServer()))
+				files.put(item.getServer(),item);
+		}
+
+		if(files.isEmpty())
+			files.put(selItems.getAt(0).getServer(),null);
+
+		return(files);
+	}
+
+	private ConvertArchiveComponent getConvertSettings(Item item)
+	{
+		ConvertArchiveComponent settings=(ConvertArchiveComponent)m_convertByServer.get(item.getServer());
+
+		// Never fall back on the choices made for another server.
+		if(settings==null)
+			throw new IllegalStateException("No archive settings were chosen for the server of this file");
+
+		return(settings);
 	}
 
 	protected void actionEnded(ItemContainer container, PostItemsOpEvent opEvent, ErrorHandler handler)
@@ -87,6 +150,9 @@
 
 		try
 		{
+			// Switch to the choices made for this file's own server.
+			m_convert=getConvertSettings(of);
+
 			// Older servers take the delta and compression choices; other servers convert to the
 			// Native-II format using the choice about old archives.
 			if(m_convert.isPreVaultIIServer())
